A multi-choice menu entry gets its check mark on the first click and can never lose it. Clicking it again still runs the caller's action, so the icon can contradict the real selection. The mark also always starts unchecked, because the entry keeps it privately and a caller cannot say that an option is already selected.

A second click should clear the mark, and further clicks should keep alternating it. Callers that hold their own selection also need a way to supply the checked state and be told which state a click asks for. Existing calls must keep compiling, and single-choice entries must look and act as before.

The entry keeps its mark in a remembered `state` that starts at `mutableStateOf(false)`. The click handler calls `onClick()` and then runs `if(!state.value) state.value = true`. That assignment only ever goes one way. The icon picks `R.mipmap.icon_check_blue` or `R.mipmap.icon_dash_uncheck` from the same flag, so once the checked bitmap appears, no click brings the other one back.

Two clicks on a multi-choice entry show the fault. The flag starts at false, the first click makes it true, and the second click finds it true and leaves it there. Nevertheless, `onClick()` has run twice. A caller that adds the option on the first call and removes it on the second then has nothing selected while the menu shows a check mark. With `state.value = !state.value` the same two clicks give true and then false, so the icon follows such a caller.

Toggling alone does not cover the other half of the problem. The flag is created inside the entry and always begins at false, so an option that the caller already holds as selected is drawn with `icon_dash_uncheck`. The first click then draws the check mark at the moment when the caller probably deselects the option. No rule inside the click handler can repair that, because the entry does not know the starting value. The caller has to provide it.

I therefore want a second public composable, `CheckedStateMenuItem`, that takes `checked` and an `onCheckedChange` callback and remembers nothing. If a caller passes `checked = true`, the entry shows `icon_check_blue` from its first composition, and a click calls `onCheckedChange(false)`. The icon changes only when the caller passes the new value back in. A caller that refuses the change, for example because of a selection limit, simply keeps passing the old value and the mark stays correct.

I considered giving `StateMenuItem` an optional checked value instead. It would then have two sources for one mark, and the combination of a supplied value with `multi` set to false would need a rule of its own. Seeding the remembered flag from an initial value is also weaker, because later changes to the caller's selection would not reach the entry. A separate function keeps ownership obvious, and `StateMenuItem` keeps its signature, so its calls compile unchanged.

Both functions need the same row, so the drawing moves into a private `StateMenuItemContent`, which receives a nullable `checked`. Null means a single-choice entry without a leading icon, and true or false selects the bitmap. `StateMenuItem` passes `state.value` when `multi` is true and null otherwise. A single-choice entry still flips its own flag on a click, but nothing reads that flag, so the entry looks the same as today. The `Color.LightGray` tint stays as it is, since its look is a separate question from who owns the mark.

The order inside the click stays the same: `onClick()` runs first and the flag changes afterwards, so an exception from the caller still leaves the mark alone. What does change for existing multi-choice callers is the second click. Any caller that treats repeated clicks as harmless repeats of a selection would now see the mark disappear, so the multi-choice call sites should be checked for that. In the caller-owned version, `onCheckedChange(!checked)` uses the value from the last composition, so two clicks that land before a recomposition both ask for the same state. That is normal for a controlled component. The header comment must also change, because it says that nothing sets the flag back to false.

A Compose test should click a multi-choice `StateMenuItem` twice and pin down that the icon goes from unchecked to checked and back, with `onClick` called each time. For `CheckedStateMenuItem`, it should pass `checked = true`, expect the checked bitmap before any click, and expect a click to report false. It should also hold `checked` fixed after that click and confirm that the icon does not move. A last case should confirm that a single-choice entry has no leading icon before or after a click.

@@ -1,8 +1,8 @@
 /*
- * Draws one dropdown menu entry with a 12sp label and, when multi is true, a leading check icon. A
- * remembered boolean becomes true on the first click, after the caller's onClick runs, and the
- * icon then switches to the checked bitmap. Nothing in this function sets it back to false. A
- * divider follows every entry except the one whose index equals lastIndex.
+ * Draws one dropdown menu entry with a 12sp label and, for a multi-choice entry, a leading check
+ * icon. StateMenuItem remembers the check mark itself: each click runs the caller's onClick and
+ * then flips the mark. CheckedStateMenuItem remembers nothing and shows the mark that the caller
+ * passes in. A divider follows every entry except the one whose index equals lastIndex.
  */
 package com.cyterio.inspectionkit.composeUI
 
@@ -35,23 +35,46 @@
         mutableStateOf(false)
     }
 
+    StateMenuItemContent(index, value, lastIndex, if(multi) state.value else null) {
+        onClick()
+        state.value = !state.value
+    }
+}
+
+/*
+ * A multi-choice entry whose check mark belongs to the caller. A click only reports the wanted
+ * state through onCheckedChange; the icon changes once the caller passes the new value as checked.
+ */
+@Composable
+fun CheckedStateMenuItem(index:Int, value:String, lastIndex:Int, checked:Boolean, onCheckedChange: (Boolean) -> Unit) {
+    StateMenuItemContent(index, value, lastIndex, checked) {
+        onCheckedChange(!checked)
+    }
+}
+
+// Draws the row for both kinds of entry. A null checked means single choice, without a leading icon.
+@Composable
+private fun StateMenuItemContent(
+    index:Int,
+    value:String,
+    lastIndex:Int,
+    checked:Boolean?,
+    onClick: () -> Unit
+) {
     DropdownMenuItem(
         text = { Text(
             text = value, color = Color.Black, fontSize = 12.sp
         ) },
-        onClick = {
-            onClick()
-            if(!state.value) state.value = true
-        },
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
             .padding(horizontal = 8.dp),
-        leadingIcon = if(multi){{  // 多选
+        leadingIcon = if(checked != null){{  // 多选
             // The LightGray tint is applied on top of both bitmaps.
             Icon(
                 modifier = Modifier.width(25.dp).height(25.dp).padding(0.dp),
-                bitmap = ImageBitmap.imageResource(if (state.value) R.mipmap.icon_check_blue else R.mipmap.icon_dash_uncheck),
+                bitmap = ImageBitmap.imageResource(if (checked) R.mipmap.icon_check_blue else R.mipmap.icon_dash_uncheck),
                 contentDescription = null,
                 tint = Color.LightGray
             )
